The tap handler in ListTypesFragment is harder to follow than it should be. The shared element navigation is written out twice, the survey team warning dialog is built inline, and the birthday clause is one long expression that formats the date twice from two separate clock reads. The alphabetical branch also compares the id again, although it has just matched it. Please remove this repetition so each list type reads as a short decision. Destinations, transition names, dialog texts and the clause text must stay as they are, except that both birthday day forms should come from the same moment.

The body of onItemClick mixes two levels of detail. It decides what a tapped list type means, and it also carries the mechanics of building a dialog, assembling a query clause and driving the navigation library. A reader who only wants to know what happens for "todays_birthday" or "last_modified_by" has to read past all of that. The decisions themselves are few and simple, so I want the function to show them and little else.

The clearest duplication is the navigation step. The "alphabetically" branch creates extras with FragmentNavigatorExtras, checks the fragment's view, finds the controller and calls navigate. The end of navigateToListByFragment performs the same sequence. Only two things differ between them: the action, and the transition name, which is "search" in one place and listTypeItem.name in the other. Any later change to how this fragment navigates would have to be made twice.

I therefore put that sequence into one private function that takes the action, the tapped view and the transition name. The action parameter needs a type that covers both generated directions. NavDirections is the interface that Safe Args directions implement, and it is what the navigate overload with extras accepts, so one import from the navigation library is enough. Keeping the transition name as an explicit argument matters, because the fixed name "search" is a deliberate exception, and its comment should stay beside the call.

The null check on the view needs care. In navigateToListByFragment the existing comment says that the view is checked after the suspending count, since it may be destroyed while the count runs. The shared function must therefore read view itself, at the moment it is called. If I passed a view captured before the count, that protection would be lost. With the call placed after the action is built, the check still happens after the count, and a missing view still means that no navigation takes place.

The code suggests another route, which is to send the alphabetical case through navigateToListByFragment as well. I reject it because that function builds the actionListTypesToListBy action, whereas the alphabetical list has its own destination with two arguments. Merging them would need a flag or a second branch inside the function, and it would make the alphabetical tap wait for a voter count that its action does not take. Only the final step is really common, so only the final step is shared.

The alphabetical branch also declares showAlphabetically by comparing listTypeItem.id with "alphabetically". The when expression has already matched exactly that value, and the comment above the declaration admits that the result is always true. Code that needs a comment to say it has no effect is better written directly. I pass true to the action and keep a short comment that names the argument, because a bare boolean in a call says little on its own.

The warning for "last_modified_by" is six lines of builder calls in the middle of the handler. It appears only once, so this is simplification and not duplication. The important fact at that point is that the warning is shown in addition to navigation, and the dialog details distract from it. I move the dialog into its own function and chain the builder calls. The condition stays in onItemClick, so the tap still shows the warning first and then reaches the else branch.

The dialog content must not change. The title is "Warning", the button text is "Ok", the listener is ConstantDialogClickListener.listTypesDismiss, and the message is the label for "survey_team_warning" with its literal backslash-n pairs turned into line breaks. For example, a label holding the characters one, backslash, n, two is displayed as "one" and "two" on separate lines under the present code, and the new function applies the same replace call. The note about that replacement moves along with it.

The birthday clause repeats itself within a single expression. It creates two SimpleDateFormat objects that differ only in the pattern, "dd-MMM" or "d-MMM", and wraps each result in the same dob like text. The comment that explains this sits above the whole when, some distance from the string it describes. I give the clause its own function, move the explanation to it, and produce both alternatives from a list of the two patterns joined with " or ".

Since other code consumes this string, its exact spelling counts, including the leading and trailing spaces. On 5 March the present expression gives " and (dob like '05-Mar%' or dob like '5-Mar%') ". The new function formats the two patterns to "05-Mar" and "5-Mar", wraps each one, joins them and adds " and (" in front and ") " behind, which is the same text. On 15 March both patterns yield "15-Mar", so the clause holds the same alternative twice, before and after.

There is one small difference, and it is intended. The present expression calls Date() once for each pattern, so a tap at the turn of midnight can combine two days, for example '05-Mar%' with '6-Mar%'. The new function reads the date once and formats it with both patterns, so the two alternatives always describe the same day. This is very unlikely to matter in practice, but a single read is both simpler and right. Locale.ENGLISH stays, because the month abbreviations must not depend on the language of the device.

I considered a when that first computes a constraint and then makes a single call to navigateToListByFragment for both the birthday and the default case. That would save one call, but it would need a nested decision for the constraint, and the "age" and "alphabetically" branches would still leave by other routes. Keeping one line per list type is easier to scan, so the birthday branch simply passes its clause and the else branch goes on passing an empty constraint.

The new functions are private, so they add nothing to what other classes can use. ClickListener and ActionDispatcher both cast their target to ListTypesFragment, and that keeps working because the class name, the overridden callbacks and the signature of navigateToListByFragment are untouched. The base class could in theory already declare a method with one of the new names. That is improbable given how specific the names are, and the compiler would report a real conflict.

A test should pin down the routes rather than the helpers. With a test navigation controller, tapping "alphabetically" should reach the alphabetical destination with the item's name and true, and "todays_birthday" should reach the list destination with the clause shown above when the date is 5 March. Tapping "last_modified_by" should both show the dialog and navigate. A further useful case destroys the view while the count is still pending and checks that no navigation follows, because the position of the view check is the easiest thing to get wrong here.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import app.loadstate.ClickListener
@@ -90,20 +91,11 @@
         AppUtils.logAnalytics(firebaseAnalytics, "list_type_" + listTypeItem.id, appInfo)
 
         // The warning is shown in addition to navigation: "last_modified_by" still reaches the
-        // else branch below. The label's literal backslash-n pairs become real line breaks.
+        // else branch below.
         if (listTypeItem.id == "last_modified_by") {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle("Warning")
-            val message = appInfo.getLabel("survey_team_warning").replace("\\n", "\n")
-            builder.setMessage(message)
-            builder.setPositiveButton("Ok", ConstantDialogClickListener.listTypesDismiss)
-            builder.show()
+            showSurveyTeamWarning()
         }
 
-        // For "todays_birthday" the constraint is a clause starting with "and", so it extends an
-        // existing condition. It matches dob on today's date in both padded and unpadded day
-        // forms, e.g. on 5 March "05-Mar%" or "5-Mar%". Locale.ENGLISH keeps the month
-        // abbreviations in English on any device.
         when (listTypeItem.id) {
             "age" -> {
                 this.sharedView = sharedView
@@ -114,28 +106,15 @@
             }
 
             "alphabetically" -> {
-                // This is always true inside this branch, because the id has already matched
-                // "alphabetically".
-                val showAlphabetically = listTypeItem.id == "alphabetically"
-
-                val action = ListTypesFragmentDirections.actionListTypesToAlphabeticalList(
-                    listTypeItem.name,
-                    showAlphabetically
-                )
+                // The second argument, showAlphabetically, is always true on this path.
+                val action = ListTypesFragmentDirections.actionListTypesToAlphabeticalList(listTypeItem.name, true)
 
                 // Uses the fixed transition name "search" rather than the item name used by the
                 // other paths.
-                val sharedElements = FragmentNavigatorExtras(sharedView to "search")
-                view?.let { view ->
-                    Navigation.findNavController(view).navigate(action, sharedElements)
-                }
+                navigateWithSharedElement(action, sharedView, "search")
             }
 
-            "todays_birthday" -> navigateToListByFragment(
-                sharedView,
-                listTypeItem,
-                " and (dob like '" + SimpleDateFormat("dd-MMM", Locale.ENGLISH).format(Date()) + "%' or dob like '" + SimpleDateFormat("d-MMM", Locale.ENGLISH).format(Date()) + "%') "
-            )
+            "todays_birthday" -> navigateToListByFragment(sharedView, listTypeItem, todaysBirthdayConstraint())
 
             else -> navigateToListByFragment(sharedView, listTypeItem, "")
         }
@@ -146,6 +125,34 @@
         // navigation label and the transition name.
         listTypesItem.name = listType
         navigateToListByFragment(sharedView, listTypesItem, constraint)
+    }
+
+    /**
+     * Shows the survey team warning in a dialog with a single "Ok" button. The label's literal
+     * backslash-n pairs become real line breaks.
+     */
+    private fun showSurveyTeamWarning() {
+        val message = appInfo.getLabel("survey_team_warning").replace("\\n", "\n")
+        AlertDialog.Builder(activity)
+            .setTitle("Warning")
+            .setMessage(message)
+            .setPositiveButton("Ok", ConstantDialogClickListener.listTypesDismiss)
+            .show()
+    }
+
+    /**
+     * Builds the constraint for "todays_birthday". It is a clause starting with "and", so it
+     * extends an existing condition. It matches dob on today's date in both padded and unpadded
+     * day forms, e.g. on 5 March "05-Mar%" or "5-Mar%".
+     */
+    private fun todaysBirthdayConstraint(): String {
+        // The date is read once, so both forms always describe the same day.
+        val today = Date()
+        // Locale.ENGLISH keeps the month abbreviations in English on any device.
+        val alternatives = listOf("dd-MMM", "d-MMM").joinToString(" or ") { pattern ->
+            "dob like '" + SimpleDateFormat(pattern, Locale.ENGLISH).format(today) + "%'"
+        }
+        return " and ($alternatives) "
     }
 
     /**
@@ -170,11 +177,22 @@
             constituencyNumber
         )
 
-        val sharedElements = FragmentNavigatorExtras(sharedView to listTypeItem.name)
-        // The view is checked after the suspending count, since it may have been destroyed while
-        // the count ran.
-        view?.let { view ->
-            Navigation.findNavController(view).navigate(action, sharedElements)
-        }
+        // Called after the suspending count, so that the fragment's view is checked only then: it
+        // may have been destroyed while the count ran.
+        navigateWithSharedElement(action, sharedView, listTypeItem.name)
+    }
+
+    /**
+     * Navigates to the destination of action, with sharedView as the shared element under
+     * transitionName. Does nothing if the fragment has no view at the time of the call.
+     */
+    private fun navigateWithSharedElement(
+        action: NavDirections,
+        sharedView: View,
+        transitionName: String
+    ) {
+        val fragmentView = view ?: return
+        val sharedElements = FragmentNavigatorExtras(sharedView to transitionName)
+        Navigation.findNavController(fragmentView).navigate(action, sharedElements)
     }
 }
